When the instrument list opens, it always starts at the top, even if the currently selected instrument is far down. Users with a long list have to scroll to find out which instrument is active.

The list should open with the selected instrument in view near the top, with its section header or a couple of neighbouring rows above it for context. This should happen only once per opening of the screen. Selecting another instrument, coming back from an editor or rotating the device must not move the list again. If nothing is selected, the list should start at the top as it does today.

At present `submitList` does exactly one thing: it assigns the emitted list to `adapter.models`. Nothing there looks at which row is selected, and nothing tells the list where to start. A freshly created list therefore shows its first row, and a selected instrument that lies below the first screenful stays hidden until the user scrolls to it.

The information needed is already in the data. The rows are `InstrumentListItem` values, and the `Instrument` variant carries `isSelected`. The fragment can find the selected row from the same list that it hands to the adapter, so neither the view model nor the repository has to change. `submitList` is the natural place for this, because it is where the rows and the adapter meet.

The harder question is when to scroll. The view model probably emits again whenever the selection changes, so scrolling on every emission would make the list jump under the user's finger after each tap. The scroll has to belong to the opening of the screen and not to the data. I therefore keep a boolean, `isRevealPending`, which starts as true and is cleared by the first list that is good enough to decide on.

"Good enough" needs a definition. An empty list, or one that contains only header rows, says nothing about the selection, and clearing the flag on it would lose the scroll if the real rows arrive a moment later. So `revealSelectedInstrument` returns early while the list has no `Instrument` row and leaves the flag set. The first list with at least one instrument row settles the matter, whether or not one of those rows is selected.

The last point is deliberate. If the flag stayed set until a selected row turned up, a user could open a list without a selection, scroll down, tap an instrument and then see the list jump, because that tap produced the first selected row. Settling on the first real list avoids this. The cost is that a view model which emitted the rows first and the selection later would miss the scroll. I think it is more likely that both arrive together, but this should be checked against `InstrumentPickerViewModel`.

The next question is where the selected row should land. Putting it at the very top edge would hide the header of its section and everything before it, so the user would not see where in the list they are. I prefer to pin a slightly earlier row. `findRevealAnchor` looks at no more than `ROWS_ABOVE_SELECTION` rows, which is 2, above the selected one. If one of them is a header, the nearest header goes to the top. Otherwise the row two places up does.

Take a list with a header at index 0, instruments at 1 to 8, a second header at 9 and instruments at 10 to 30. Suppose the selected instrument is at index 11. Under the present lines the adapter receives the 31 rows and the list shows index 0 at the top. Under the new lines the earliest candidate is 11 minus 2, which is 9. Index 10 is an instrument and index 9 is a header, so 9 is the anchor, and the user sees the section header followed by two instruments, the second of which is the selected one.

With the selection at index 20, the two rows above it are both instruments, so the anchor is 18 and the selected row is third from the top. With the selection at index 10, the window covers 9 and 8, and the header at 9 wins, so no row from the previous section is shown above it. With the selection at index 2, the window ends at index 0, which is a header, and the list stays where it starts today. `coerceAtLeast(0)` keeps the anchor valid when the selected row is at index 0 or 1.

An alternative is to wait for a layout pass, check whether the selected row is already visible, and scroll only if it is not. That would leave a list alone when the selected row happens to fit on the first screen. However, it means acting after layout, so the rows could be drawn once at the top before they move. Requesting the position straight after the models are set lets the first layout of those rows use it. The price is that a selected row at index 5 moves up to third place even on a tall screen that would have shown it anyway, and I accept that.

For the scroll itself, `scrollToPositionWithOffset` on `LinearLayoutManager` with an offset of 0 places the anchor at the top edge inside the list's padding. Plain `scrollToPosition` only promises to make a row visible, so it does not guarantee the context rows. I still use it as the fallback for any other layout manager, where a visible row is better than none. Near the end of the list, `LinearLayoutManager` does not leave empty space below the last row, so a selection at index 30 is shown at the bottom of a full screen instead of third from the top.

The order in `submitList` matters. The models have to be set before the position is requested, because a position beyond the adapter's current item count is ignored at layout. This relies on the `models` setter making the rows known to the list at once. That is probably so for a plain property, but it should be confirmed in `ModelListAdapter`. If the setter worked in the background, the scroll would have to wait for it.

Then there is the lifetime of the flag. When the user opens an editor and returns, the fragment instance probably survives while its view is recreated, so a field is enough to remember that the scroll has happened. Rotation and process recreation build a new instance, so the flag also goes through `onSaveInstanceState` and is read back in `onCreate`. I read it there and not when the view is created, because the state belongs to the fragment and a returning view must not reset it. With the flag cleared, the list's own saved scroll position is left undisturbed. If the device is rotated before any instrument rows arrive, the saved value is still true and the new instance performs the scroll.

No accessor needs extra care. `scrollRowToTop` reads `rootBinding`, which throws when there is no view, but it runs synchronously inside `submitList` and posts nothing for later. No callback can therefore outlive the view, and `onDestroyView` needs no extra cleanup.

A test should launch the fragment with a long list whose selected row is well below the first screen and check that this row is displayed with its header or two rows above it. It should then emit the same list with a different row selected and check that the first visible position does not change. Further cases are an empty emission followed by a full one, a list with no selected row, which must start at index 0, and a recreation after the user has scrolled elsewhere, which must keep the user's position. The index arithmetic is worth covering with selections at 0, 2, 10, 11 and 20 in the list above.

@@ -6,7 +6,9 @@
  * view's id tells the edit button apart from a plain row tap. Every navigation first resets the
  * exit and reenter transitions and shares the toolbar as a transition element, so it needs the
  * view binding to exist. Window insets are applied to the list as padding and to the add button as
- * margins.
+ * margins. The first list that contains instrument rows also scrolls the selected instrument into
+ * view. This happens once per opening of the screen, and the fact that it has happened is kept in
+ * the saved instance state.
  */
 package com.obraria.musiciankit.pearlets.samples
 
@@ -23,6 +25,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.transition.MaterialSharedAxis
 import app.binding.ListToolbarBinding
 import app.instrument.InstrumentRepository
@@ -77,6 +80,13 @@
      */
     private val rootBinding get() = binding!!
 
+    /**
+     * True until the first list with instrument rows has arrived. It outlives the view, so coming
+     * back from another screen does not scroll the list again, and it is saved with the instance
+     * state for the same reason.
+     */
+    private var isRevealPending = true
+
     private fun navigateToFretboardEditor(item: InstrumentListItem.Instrument) {
         navigate(
             InstrumentSelectionDirections.openFretboardEditor(item.instrument.id)
@@ -153,10 +163,61 @@
     }
 
     /**
-     * Replaces the adapter's whole model list with each emission from the view model.
+     * Replaces the adapter's whole model list with each emission from the view model. The models
+     * are set before any scrolling, because the list ignores positions it has no row for.
      */
     private fun submitList(list: List<InstrumentListItem>) {
         adapter.models = list
+
+        if (isRevealPending) {
+            revealSelectedInstrument(list)
+        }
+    }
+
+    /**
+     * Scrolls the selected instrument into view. A list without instrument rows decides nothing
+     * and leaves the reveal pending. Any other list settles it, even when no row is selected, so
+     * that a later tap on an instrument never makes the list jump.
+     */
+    private fun revealSelectedInstrument(list: List<InstrumentListItem>) {
+        if (list.none { it is InstrumentListItem.Instrument }) {
+            return
+        }
+        isRevealPending = false
+
+        val selectedIndex = list.indexOfFirst {
+            it is InstrumentListItem.Instrument && it.isSelected
+        }
+        if (selectedIndex >= 0) {
+            scrollRowToTop(findRevealAnchor(list, selectedIndex))
+        }
+    }
+
+    /**
+     * Returns the index of the row to show at the top so that the selected row has some context
+     * above it. This is the nearest header among the ROWS_ABOVE_SELECTION rows before the selected
+     * one, or the earliest of those rows if none of them is a header. For example, a selected row
+     * at 11 with a header at 9 gives 9, and a selected row at 20 with no header nearby gives 18.
+     */
+    private fun findRevealAnchor(list: List<InstrumentListItem>, selectedIndex: Int): Int {
+        val earliest = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        val nearestHeader = (selectedIndex - 1 downTo earliest).firstOrNull {
+            list[it] !is InstrumentListItem.Instrument
+        }
+        return nearestHeader ?: earliest
+    }
+
+    /**
+     * Only LinearLayoutManager can pin a row to the top edge. With any other layout manager the
+     * row is merely made visible.
+     */
+    private fun scrollRowToTop(position: Int) {
+        val layoutManager = rootBinding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            rootBinding.list.scrollToPosition(position)
+        }
     }
 
     /**
@@ -229,6 +290,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a recreated view must not reset the flag.
+        if (savedInstanceState != null) {
+            isRevealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -274,4 +344,22 @@
         // Releases the destroyed view's binding; rootBinding throws after this point.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, isRevealPending)
+    }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for isRevealPending.
+         */
+        const val STATE_REVEAL_PENDING = "reveal_pending"
+
+        /**
+         * The largest number of rows shown above the selected instrument when the list opens on it.
+         */
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
